The picture strip lets users add photos and delete them, but tapping a thumbnail itself does nothing. Screens that use the strip have no way to learn which photo was tapped, so they cannot offer a full-size preview before the user submits a report or feedback. The strip should report a tap on a thumbnail to an optional listener, giving the tapped view, the photo's local path and its position in the list. The add tile and delete buttons must behave exactly as they do today, and screens that never register the listener should see no difference.

Today `refresh` throws away every child and rebuilds the strip. It inflates one `item_tipoff_pic` layout per entry in `files` and hands each one to `bindImage(false, layout, path)`. While fewer than `max` files exist it appends one more layout through `bindImage(true, layout, null)`. In `bindImage` the add-tile branch subscribes `RxView.clicks(baseView)` and forwards to `onClickListener`. The thumbnail branch only loads the image and subscribes clicks on the `del` button. Nothing listens on a thumbnail's `baseView`, so a tap on the picture goes nowhere.

This matters because every screen that embeds the strip shows photos the user has just taken or compressed. The obvious next step for them is a preview. The public surface offers no hook for that. A caller could reach into the child views after each change, but `refresh` recreates those views on every add, delete, `setFilePathList` and restore, so anything attached from outside is lost the moment the list changes. The hook has to live inside `bindImage`, where each fresh view is wired up.

I am adding a small callback type nested in the layout. Its single method receives the tapped view, the path and the position. A plain `OnClickListener`, as the add and remove hooks use, would give only the view. The remove hook gets around this by tagging `del` with the path, and callers read it back with `v.getTag()`. For a preview the position is useful too, for example to open a pager at the right page. Making callers recover it with `files.indexOf` would give the wrong index when the same path appears twice, which `addFile` does not prevent. So the callback carries the path and the position directly. I still tag `baseView` with the path so that code relying on tags can read it the same way as for `del`.

To know the position, `refresh` switches from the enhanced for loop to an indexed loop and passes `i` into `bindImage`, which gains a `position` parameter. `bindImage` is private, so no caller outside the class is affected. The add tile passes -1. That value is never delivered anywhere, because only the thumbnail branch subscribes the new listener. The index is taken while iterating, so duplicate paths each get their own position.

I considered having the position looked up lazily inside the click handler. Since every change to `files` through the class's own methods rebuilds all views, the index captured at bind time is always current for views that still exist. Capturing it is simpler and avoids the duplicate-path ambiguity. The one way to make it stale is to mutate the live list returned by `getFilePathList` without a rebuild. The existing comment already warns that such changes do not rebuild the strip, so the same caveat simply extends to the reported position.

The subscription goes on `baseView` in the thumbnail branch, mirroring the add tile. The delete button is a clickable child inside `baseView`, so a tap on it is consumed by its own click listener and never bubbles to the parent. The delete behaviour stays exactly as now: remove the path, rebuild, then notify `removeClickListener`. The drawee has tap-to-retry enabled. Fresco only takes the touch for that while the image is in the failed state, so in normal use the tap reaches `baseView`. While the image has failed, a tap retries the load instead of opening a preview, which seems like the right priority.

When no picture listener is set, the handler checks for null and does nothing. That keeps every existing screen unchanged. They call only `setAddclickListsner`, `setRemoveClickListener`, `addFile`, `removeUrl`, `setFilePathList` and `getFilePathList`, and none of those change signature or behaviour.

Take an example with max 3 and files ["/a.jpg", "/b.jpg"]. Today there are three tiles. Tapping the first picture does nothing, and tapping the third opens the camera through the add listener. With the change, tapping the first picture calls the listener with that tile's view, "/a.jpg" and 0, and tapping the second gives "/b.jpg" and 1. The add tile still goes to the add listener only.

A second example: files ["/a.jpg", "/a.jpg", "/c.jpg"] with max 3. This state can arise because `addFile` does not reject duplicate paths. Tapping the second tile reports "/a.jpg" with position 1, not 0. If the user then deletes the first tile, `files.remove("/a.jpg")` drops the first match and `refresh` rebuilds. The remaining tiles report positions 0 and 1, and the add tile reappears.

The listener is not saved by Icepick. Like the other two listeners it is plain wiring that the hosting screen sets again when recreated. After `onRestoreInstanceState`, `refresh` runs and the new views are subscribed against whatever listener is set at that moment. Because the handler reads the field at click time, setting the listener after the strip is already populated works without a rebuild, the same way the existing add and remove hooks behave.

The header comment describes which clicks go where, so I am extending it to mention that tapping a thumbnail reports to the picture listener. No other comment becomes false. The `refresh` example about tile counts is unaffected, since the number and order of tiles do not change.

A test should pin down four things. A click on a thumbnail's root view delivers the right path and index, including for duplicate paths. A click on the delete button does not trigger the picture listener. The add tile never triggers it. And with no listener set, a thumbnail click is a harmless no-op.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of image thumbnails loaded from local file paths. It ends with an "add"
  * tile while the number of paths is below max. Every change to the path list rebuilds all child
  * views through refresh. The add tile's clicks go to the add listener. A thumbnail's delete button
- * removes its path, rebuilds the strip, then tells the remove listener. The files list and max are
+ * removes its path, rebuilds the strip, then tells the remove listener. Tapping a thumbnail itself
+ * tells the optional picture listener its path and position, for example to open a preview. The
+ * files list and max are
  * kept across instance-state saves by Icepick, and a restore rebuilds the strip.
  */
 package com.renladex.bike.ui.weight;
@@ -115,10 +117,11 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (String path : files) {
+        // Indexed so that each thumbnail knows its own position, even when a path appears twice.
+        for (int i = 0; i < files.size(); i++) {
             View layout = inflater.inflate(R.layout.item_tipoff_pic, null);
             addView(layout);
-            bindImage(false, layout, path);
+            bindImage(false, layout, files.get(i), i);
         }
 
         // Example: with max 3 and 2 files there are three tiles, the last one being the add tile;
@@ -126,7 +129,8 @@
         if (files.size() < max) {
             View layout = inflater.inflate(R.layout.item_tipoff_pic, null);
             addView(layout);
-            bindImage(true, layout, null);
+            // The add tile has no position; -1 is never reported to any listener.
+            bindImage(true, layout, null, -1);
         }
     }
 
@@ -153,7 +157,7 @@
         return files;
     }
 
-    private void bindImage(boolean isAddButton, final View baseView, final String path) {
+    private void bindImage(boolean isAddButton, final View baseView, final String path, final int position) {
         final SimpleDraweeView showImage = (SimpleDraweeView) baseView.findViewById(R.id.sd_pic);
         final View del = baseView.findViewById(R.id.btn_del);
 
@@ -185,6 +189,20 @@
                     .build();
             showImage.setController(controller);
 
+            // Taps on the thumbnail report its path and position. The delete button is a
+            // clickable child, so its own clicks never reach this subscription. The position
+            // stays valid because every change to the list rebuilds the strip.
+            baseView.setTag(path);
+            RxView.clicks(baseView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(baseView, path, position);
+                    }
+
+                }
+            });
+
             //设置删除按钮点击监听事件
             del.setTag(path);
             RxView.clicks(del).subscribe(new Action1<Void>() {
@@ -217,4 +235,25 @@
     public void setRemoveClickListener(OnClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
     }
+
+    /**
+     * Receives taps on a thumbnail, for example to show the picture full size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped thumbnail tile, tagged with its path
+         * @param path     the local file path shown by the tile
+         * @param position the index of the path in the current list
+         */
+        void onPictureClick(View view, String path, int position);
+    }
+
+    /**
+     * Called when a thumbnail, not its delete button, is tapped. Null means taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
 }
